A card PIN response either carries a PIN or only explains why there is none, but the class does not say which. Callers have to know the response codes or guess from null strings and a zero length, and package code reporting a failure must spell out four nulls and a 0. Let a response answer directly whether it carries a PIN, and let the package build a PIN-less one from just its code and description. That answer must stay fixed once the response exists, whatever later happens to the code. Existing construction, getters and JSON keys keep working.

The class holds seven values, and its one constructor takes all of them and passes each to a setter. Nothing in it distinguishes the two situations it is used for. One is a response with a PIN block and a length, the other is a response that has only a code and a description because no PIN was obtained.

The manager that produces these objects shows both. When the terminal is not initialised it returns code "1013" with a description, four nulls and 0, and a cancelled transaction gives "1005" with the same tail. A successful request gives "TPVPC200", a block of "041234FFFFFFFFFF" and a length of 4. The distinction is therefore already present in the data, but each reader has to reconstruct it.

Reconstructing it from the response code is the tempting route, and I don't want it inside this class. I would need a full list of success codes, and the ones I know of are only examples. The header comment also says setResponseCode is public, so the code can be replaced after construction. An answer based on it could flip while the PIN data stayed exactly the same.

The PIN fields are a better basis. I add a public hasPIN that returns true when bloquePIN is neither null nor empty and longitudPIN is above 0. Both conditions matter: a block with no length, or a length with no block, is not something a caller can use as a PIN. The constructor accepts any int and any null, so these half-filled combinations are possible even if the manager probably never builds them.

With the values above, a response built from "1013", its description, four nulls and 0 today offers only getBloquePIN returning null and getLongitudPIN returning 0, and the caller draws the conclusion. With the new method the same object answers false. The one with "TPVPC200", "041234FFFFFFFFFF" and 4 answers true, while its getters return the same values as before.

I leave the key zone index and the merchant and terminal identifiers out of the condition. A missing indiceZonaClave may well make a block hard to process, but that is a question about completeness, and I have no ground here for declaring such a response PIN-less. For the same reason I do not compare the block's content with the stated length. The comment on the method says so, so nobody reads it as validation.

The answer should also be stable, and that is why I change how the five other fields are stored. comercio, terminal, bloquePIN, indiceZonaClave and longitudPIN each have a private setter whose only visible job is to serve the constructor. Nothing outside the class can call them, but nothing stops a later method inside it from doing so either. Making the fields final turns the promise into something the compiler enforces, and the setters then have to go, because a final field cannot be assigned from a method. The constructor assigns directly instead.

The response code and description stay as they are, mutable and set through their setters. The public setter is part of what other code may rely on, and the package-private one may be used by the manager. Since hasPIN does not read either, leaving them open costs nothing: setting the code of the successful example to "1005" afterwards still leaves hasPIN true, because the block and length have not moved.

For building the failure case I add a package-private constructor that takes only the code and the description and delegates to the full one with four nulls and 0. That is exactly the tail the manager writes by hand now, so switching those calls later cannot alter what callers receive. I prefer this to a static factory because the class is already created with new everywhere I know of, and to a builder because there are only two shapes to express. The full constructor keeps its signature, so existing calls compile unchanged and the manager can adopt the short form separately.

Gson needs some thought because the fields carry @SerializedName. Its default exclusions concern static and transient fields, not final ones, and it sets instance fields reflectively, so final should not stop it from filling them. The keys and field types stay the same, so the JSON form does not change. If a key such as bloquePIN is absent, the field ends up null, and hasPIN gives false, which is the right reading. I still want a round trip checked, since that is the one place where final could surprise someone.

The header comment describes the old arrangement, saying the constructor fills every field through setters. That becomes false, so I rewrite that part to describe the two kinds of response, the final fields and the two that can still change. The constructor's own comment, about storing values with no checks, still holds, because direct assignment keeps nulls and any int just as the setters did.

Tests should pin the boundary of hasPIN: true for "041234FFFFFFFFFF" with 4, false for a null block with 4, for an empty block with 4, and for a real block with 0 or a negative length. One case should change the response code after construction and expect the same answer. Another should build a response from "1013" and a description alone and check that the four strings are null and the length is 0. A Gson round trip that compares the getters and hasPIN on both sides completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a card PIN response: the response code and description, merchant and terminal identifiers,
- * the PIN block, the key zone index and the PIN length. The package-private constructor fills
- * every field through setters, and callers read them back through getters. Only setResponseCode is
- * public and setResponseDescription package-private, so those are the only fields that can change
- * after construction. Gson can map the same fields by their @SerializedName keys.
+ * the PIN block, the key zone index and the PIN length. A response either carries a PIN or only
+ * explains why there is none: the two-argument constructor builds the second kind, and hasPIN
+ * tells them apart. Callers read the values back through getters. Only the response code and the
+ * description can change after construction, through the public setResponseCode and the
+ * package-private setResponseDescription; the other fields are final. Gson can map the same fields
+ * by their @SerializedName keys.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -17,15 +19,15 @@
     @SerializedName("responseDescription")
     private String responseDescription;
     @SerializedName("comercio")
-    private String comercio;
+    private final String comercio;
     @SerializedName("terminal")
-    private String terminal;
+    private final String terminal;
     @SerializedName("bloquePIN")
-    private String bloquePIN;
+    private final String bloquePIN;
     @SerializedName("indiceZonaClave")
-    private String indiceZonaClave;
+    private final String indiceZonaClave;
     @SerializedName("longitudPIN")
-    private int longitudPIN;
+    private final int longitudPIN;
 
     /**
      * Stores values in field order with no checks, so null strings and any int for longitudPIN are
@@ -34,23 +36,23 @@
     RedCLSPinTarjetaResponse(String responseCode, String responseDescription, String comercio, String terminal, String bloquePIN, String indiceZonaClave, int longitudPIN) {
         setResponseCode(responseCode);
         setResponseDescription(responseDescription);
-        setComercio(comercio);
-        setTerminal(terminal);
-        setBloquePIN(bloquePIN);
-        setIndiceZonaClave(indiceZonaClave);
-        setLongitudPIN(longitudPIN);
+        this.comercio = comercio;
+        this.terminal = terminal;
+        this.bloquePIN = bloquePIN;
+        this.indiceZonaClave = indiceZonaClave;
+        this.longitudPIN = longitudPIN;
     }
 
-    private void setComercio(String comercio) {
-        this.comercio = comercio;
+    /**
+     * Builds a response that carries no PIN, only the code and description that say why. The
+     * identifiers, the PIN block and the key zone index are null and the PIN length is 0.
+     */
+    RedCLSPinTarjetaResponse(String responseCode, String responseDescription) {
+        this(responseCode, responseDescription, null, null, null, null, 0);
     }
 
     public String getComercio() {
         return comercio;
-    }
-
-    private void setTerminal(String terminal) {
-        this.terminal = terminal;
     }
 
     public String getTerminal() {
@@ -77,24 +79,21 @@
         return bloquePIN;
     }
 
-    private void setBloquePIN(String bloquePIN) {
-        this.bloquePIN = bloquePIN;
-    }
-
     public String getIndiceZonaClave() {
         return indiceZonaClave;
-    }
-
-    private void setIndiceZonaClave(String indiceZonaClave) {
-        this.indiceZonaClave = indiceZonaClave;
     }
 
     public int getLongitudPIN() {
         return longitudPIN;
     }
 
-    private void setLongitudPIN(int longitudPIN) {
-        this.longitudPIN = longitudPIN;
+    /**
+     * Tells whether this response carries a PIN: a PIN block that is not empty and a PIN length
+     * above 0. The response code plays no part, so a later setResponseCode does not change the
+     * answer. The block is not checked against the length.
+     */
+    public boolean hasPIN() {
+        return bloquePIN != null && !bloquePIN.isEmpty() && longitudPIN > 0;
     }
 
     /**
